After a successful cart action, the bag screen always shows the first group of the returned cart. If the screen is on the second group and the user changes a quantity, it jumps to the first one, while applyCart keeps the current group by its id. Action results and applyCart should follow one rule: stay on the group the screen last requested or was last given, and use the first group only when that group is gone from the cart. After another group is requested, both should follow that request. Waiting title, errors, warning toast and clearRequest must behave as they do now.

The three sources merged into groupResult, which are updateResult, deleteItemResult and updateMultipleResult, all treat success the same way. Each one stores result.data?.groups?.getOrNull(0) in group and posts it. None of them looks at which group the screen holds. The choice is purely positional, so it is only right when the screen's group happens to come first in the cart.

applyCart already does better. It searches cart.groups for an entry whose id equals currentGroup()?.id, and it takes index 0 only when nothing matches. The class therefore has two different answers to the question of which group a fresh cart should show, and the weaker answer serves the quantity changes, deletes and multi-item actions, which are probably the most frequent ones.

Take a screen whose cached group has id B, and an update that returns groups A and B in that order. Under the present lines group becomes A and groupResult posts A, so the user changes something in B and lands in A. If the same cart goes through applyCart instead, B is found by its id and stays. With the new lines both paths give B.

Now take the same screen and a delete that returns A and C, because B no longer exists. The present lines pick A, and so does the new rule, since there is no match and it falls back to the first group. An empty or missing list still gives null, which is cached and posted as a success, exactly as getOrNull(0) gives today. I want that fallback to stay, because an emptied group has to lead somewhere.

Comparing with the cached group alone is not quite enough. A group load is started by sending a GroupReq to groupRequest, and that code does not touch group. If a screen asks for B and an action result arrives before anybody stores a group, there is no cached id to compare with. If A is still cached from before, its id is out of date once B has been requested. Callers do open a group through selectGroup, passing a merchant id, so a request probably states the user's intention earlier than the cached group does.

For that reason I keep the wanted id in its own private property, screenGroupId. It is written in two situations: when a group load is requested, and when a group with a non-empty id is stored in group. Whichever happens last wins. The setter on group covers code outside the class that assigns the property, as well as the assignments made here, so nobody has to remember a second step. The property keeps its name, type and visibility, so existing reads and assignments still compile.

The setter ignores null and groups without an id. When an action empties the cart, group becomes null but the remembered id stays, so a later cart that contains the group again can still find it. When the fallback picks A because B is gone, A has an id and becomes the screen's group. That is what I want: if B turns up again in a later result, the screen does not jump back without a request.

An obvious alternative is to match on the groupId that each action sends. However, the results carry only a cart, so I would have to pair every result with the call that caused it, and two overlapping actions would make that pairing fragile. The screen has one group at a time, and that is the thing worth remembering. Another option is to copy the id search from applyCart into the three blocks, but then the rule would stand in four places and could drift apart again.

So the rule goes into one function, pickGroup, which takes the list of groups and returns the one to show. applyCart calls it too. Its check that a current group with a non-empty id exists stays, and so does the highlight handling after it. One result of applyCart does change: if A is cached and B has been requested since, a cart with A and B now yields B instead of A. This is the same rule applied consistently, and the task asks for it. Without a newer request, applyCart picks what it picks today, because the remembered id is then that of the cached group.

Since the three success branches need the same correction, and their loading and failure branches are already identical, I move the whole state handling into showActionResult. Loading still sets the waiting title, and any state other than success or loading still clears it and posts Result.failure with the errors. All three sources read groups from result.data in the same way, so I type the parameter as Result<ShoppingCart>, which is also the type cartResult uses.

Two small differences between the sources have to survive. Multi-item results call clearRequest.clearValue() after clearTitle() and before the group is posted. I pass that step in as a lambda, beforePost, which runs at exactly that point, so an observer of groupResult still finds clearRequest already reset. Update results show the first warning after the group is posted, so that source does it after showActionResult returns, and only on success. Deletes need neither step.

There is one case where following the latest request has a cost. If the user asks for B, the load fails, and an action on A then returns both groups, the screen moves to B. I accept this, because B is the last thing that was asked for, and because a screen that wants to stay on A can request A or store it in group again. Whether the fragment stores the group after a successful load still has to be checked, but the rule gives the same answer in both cases, since the request has already set the id.

The comments need care as well. The class comment says that each success takes the first group of the returned cart, which stops being true, so it has to describe the new choice. The comment in applyCart explains its own search with the ids A, B and C, and that explanation belongs with the shared rule now. The documentation of group should say that storing a group also decides which group the screen stays on.

Tests should pin down the choice for each of the three sources. With B cached and the groups A and B returned, group and groupResult must both hold B, and with A and C returned they must hold A. A further case requests B with nothing cached and delivers an action result, and another has A cached, requests B and calls applyCart with both groups. Both must give B. It is also worth checking that the warning toast comes only from successful updates, that clearRequest is reset only by successful multi-item results, and that a null or empty group list still posts a success holding null.

@@ -3,9 +3,10 @@
  * to a cart action repository. Group loads run from groupRequest, which cartResult maps with
  * switchMap onto repository.getShoppingBag; coupon lookups run the same way from couponCodeRequest
  * to couponStampResult. Results of update, delete and multi-item actions are merged into the
- * inherited groupResult. Each success replaces the cached group with the first group of the
- * returned cart, and loading states drive the waiting title. Instances come from obtainViewModel,
- * which takes the three repositories from a RepositoryProvider.
+ * inherited groupResult. Each success replaces the cached group with the screen's own group from
+ * the returned cart, or with the first group when that one is gone, and loading states drive the
+ * waiting title. Instances come from obtainViewModel, which takes the three repositories from a
+ * RepositoryProvider.
  */
 package app.bag.viewmodel
 
@@ -46,9 +47,22 @@
 
     /**
      * Cached group for the screen; every successful cart action and applyCart overwrite it, and
-     * currentGroup returns it.
+     * currentGroup returns it. Storing a group with an id also makes it the one the screen stays
+     * on when the next cart arrives.
      */
     var group: Group? = null
+        set(value) {
+            field = value
+            val id = value?.id
+            if (!id.isNullOrEmpty()) {
+                screenGroupId = id
+            }
+        }
+    /**
+     * Id of the group last requested or last stored in group, whichever came later; pickGroup
+     * looks for it in every new cart.
+     */
+    private var screenGroupId: String? = null
     /**
      * Only stored and read back through setItemCount and getItemCount; nothing in this class
      * derives it.
@@ -96,63 +110,20 @@
         // Must run before the addSource calls below, which subscribe to this object's result
         // LiveData.
         cartRepository = CartActionRepository(repository, checkoutRepository)
-        // Update results: on success the first returned group is cached and posted, and the first
-        // warning, if any, is shown as a toast; loading sets the waiting title; any other state
-        // clears it and posts the errors.
+        // Successful updates also show the first warning, if any, as a toast after the group is
+        // posted.
         groupResult.addSource(cartRepository.updateResult) { result ->
-            when {
-                result.isSuccess() -> {
-                    clearTitle()
-                    group = result.data?.groups?.getOrNull(0)
-                    groupResult.setValue(Result.success(group))
-                    if (!CollectionUtils.isEmpty(result.data?.warnings)) {
-                        toastMessage.setValue(result.data?.warnings?.getOrNull(0))
-                    }
-                }
-                result.isLoading() -> {
-                    setWaitingTitle()
-                }
-                else -> {
-                    clearTitle()
-                    groupResult.setValue(Result.failure(result.errors))
-                }
-            }
-        }
-        // Single-item deletes follow the same pattern, without the warning toast.
+            showActionResult(result)
+            if (result.isSuccess() && !CollectionUtils.isEmpty(result.data?.warnings)) {
+                toastMessage.setValue(result.data?.warnings?.getOrNull(0))
+            }
+        }
         groupResult.addSource(cartRepository.deleteItemResult) { result ->
-            when {
-                result.isSuccess() -> {
-                    clearTitle()
-                    group = result.data?.groups?.getOrNull(0)
-                    groupResult.setValue(Result.success(result.data?.groups?.getOrNull(0)))
-                }
-                result.isLoading() -> {
-                    setWaitingTitle()
-                }
-                else -> {
-                    clearTitle()
-                    groupResult.setValue(Result.failure(result.errors))
-                }
-            }
-        }
-        // Multi-item results also reset clearRequest on success, the one extra step compared with
-        // the other two sources.
+            showActionResult(result)
+        }
+        // Multi-item results also reset clearRequest on success, before the group is posted.
         groupResult.addSource(cartRepository.updateMultipleResult) { result ->
-            when {
-                result.isSuccess() -> {
-                    clearTitle()
-                    clearRequest.clearValue()
-                    group = result.data?.groups?.getOrNull(0)
-                    groupResult.setValue(Result.success(result.data?.groups?.getOrNull(0)))
-                }
-                result.isLoading() -> {
-                    setWaitingTitle()
-                }
-                else -> {
-                    clearTitle()
-                    groupResult.setValue(Result.failure(result.errors))
-                }
-            }
+            showActionResult(result) { clearRequest.clearValue() }
         }
 
         // CouponMapper turns null or empty codes into an empty LiveData instead of calling the
@@ -160,6 +131,29 @@
         couponStampResult = Transformations.switchMap(couponCodeRequest, CouponMapper(couponRepository))
     }
 
+    /**
+     * Handles the result of any cart action: success caches and posts the group chosen by
+     * pickGroup, loading sets the waiting title, any other state clears it and posts the errors.
+     * beforePost runs only on success, before the new group is cached and posted.
+     */
+    private fun showActionResult(result: Result<ShoppingCart>, beforePost: () -> Unit = {}) {
+        when {
+            result.isSuccess() -> {
+                clearTitle()
+                beforePost()
+                group = pickGroup(result.data?.groups)
+                groupResult.setValue(Result.success(group))
+            }
+            result.isLoading() -> {
+                setWaitingTitle()
+            }
+            else -> {
+                clearTitle()
+                groupResult.setValue(Result.failure(result.errors))
+            }
+        }
+    }
+
     fun bindProtocol(protocol: IActivityProtocol) {
         protocolEvent.setValue(protocol)
     }
@@ -175,6 +169,18 @@
      * Lets the base class and applyCart read the cached group.
      */
     override fun currentGroup(): Group? = group
+
+    /**
+     * Chooses the group to show from a new cart: the one with screenGroupId if it is still
+     * present, else the first. With screen id B, groups [A, B] pick B and [A, C] pick A.
+     */
+    private fun pickGroup(groups: List<Group?>?): Group? {
+        val wantedId = screenGroupId
+        if (wantedId == null) {
+            return groups?.getOrNull(0)
+        }
+        return groups?.firstOrNull { it?.id == wantedId } ?: groups?.getOrNull(0)
+    }
 
     /**
      * Starts true and resetRefresh puts it back to true; only setShouldRefresh can turn it off.
@@ -223,9 +229,8 @@
         if (cart != null) {
             if (!CollectionUtils.isEmpty(cart.groups) && currentGroup() != null && !TextUtils.isEmpty(currentGroup()?.id)) {
                 cart.highlight?.let { highlight.setValue(it) }
-                // Keeps the same group if its id is still present, else falls back to the first:
-                // with current id B, groups [A, B] pick B and [A, C] pick A.
-                group = cart.groups.firstOrNull { it?.id == currentGroup()?.id } ?: cart.groups.getOrNull(0)
+                // Same choice as for the results of cart actions.
+                group = pickGroup(cart.groups)
                 groupResult.setValue(Result.success(group))
             }
         }
@@ -280,6 +285,8 @@
         if (groupId == null || groupId.isEmpty()) {
             return
         }
+        // Carts that arrive from now on show this group if they contain it
+        screenGroupId = groupId
         // A new request is created for each call with the given group and step
         val request = GroupReq(groupId, selectGiftCards)
         groupRequest.setValue(request)
